The uploader can only send the file itself. Many upload endpoints also expect ordinary text fields in the same multipart request, such as an id, token or description, and callers have no way to add them. Callers should be able to pass a set of name/value fields that travel ahead of the file in the same request. Every existing call must keep sending exactly what it sends now.

Today the full `upload` method builds one part. `stringBuffer` holds the opening boundary, the `Content-Disposition` line with `formName` and `fileName`, the octet-stream content type and a blank line. Then the file bytes follow, and `footParams` closes the body. Nothing else can go into the request. A server that wants metadata next to the file therefore cannot be served by this class. The body is sent with `setFixedLengthStreamingMode`, so a caller also cannot add to it from outside.

I'll add a six-argument `upload` that also takes a `Map<String, String>` of fields. The five-argument method becomes a plain delegate passing `null`. The two shorter overloads already go through it, so they keep working unchanged. Every field becomes its own part, placed in `stringBuffer` before the file part. That part is the opening boundary, a `Content-Disposition: form-data; name="..."` line, a blank line, the value and a CRLF, and the existing boundary line of the file part then follows. I put the fields into `stringBuffer` rather than writing them separately on purpose. The declared length is computed from `stringBuffer.toString().getBytes().length`, and the same bytes are written in one call. So the fixed-length total and the actual output stay in step with no extra bookkeeping. It also keeps the rule that fields are written before the file, which is what most multipart parsers handle best. The alternative of one extra setter field on the class for the parameters would leak state between calls on a shared instance, so an argument is cleaner.

As for edge cases, a `null` or empty map adds nothing, so the header is byte for byte what it is now. An entry with an empty or null key is skipped, because a nameless part is useless to a server. A null value is sent as an empty string rather than the text "null". Field order follows the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. Values are encoded with the same default `getBytes()` as the rest of the header. Length and content therefore agree even for non-ASCII text. The file's header comment has to change: it describes the body as a single part and says the two short overloads delegate to the full method. Both statements stop being exact.

An example: with `params` holding `userId` → `42` and a 36-character boundary B, the header starts with `--B\r\n`, then `Content-Disposition: form-data; name="userId"\r\n`, then `\r\n42\r\n`. Only after that comes `--B\r\nContent-Disposition: form-data; name="file"; filename=...`. That adds 93 bytes to the header and so to the declared fixed length. With `params` null, the header and length are the same as today.

A test should pin down three things. First, a server-side parse of a request with two fields yields both fields and the file. Second, the existing five-argument call produces an identical body. Third, a null value arrives as an empty field.

@@ -1,8 +1,9 @@
 /*
- * Sends one local file to a URL as a single multipart/form-data POST part, streaming it in
- * chunkSize pieces and reporting start, progress, finish or error to an optional UploadCallback.
- * The two short overloads fill in the form field name and the file name, then delegate to the full
- * method. The body is framed by a random boundary, and its exact byte length is declared up front.
+ * Sends one local file to a URL as a multipart/form-data POST, optionally preceded by plain text
+ * form fields, streaming the file in chunkSize pieces and reporting start, progress, finish or
+ * error to an optional UploadCallback. The shorter overloads fill in the form field name, the file
+ * name and no extra fields, then delegate to the full method. The body is framed by a random
+ * boundary, and its exact byte length is declared up front.
  * Header, file bytes and footer must therefore be written in that order and add up to that length.
  * The server response is read only when a listener is given.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUploader {
@@ -37,6 +39,13 @@
 	}
 	
 	public boolean upload(String urlStr, String formName, String fileName, File uploadFile, UploadCallback listener) throws TransferException {
+		return upload(urlStr, formName, fileName, uploadFile, null, listener);
+	}
+	
+	/**
+	 * Sends params as plain text form fields ahead of the file; a null or empty map sends only the file.
+	 */
+	public boolean upload(String urlStr, String formName, String fileName, File uploadFile, Map<String, String> params, UploadCallback listener) throws TransferException {
 		
         // A null field name becomes "*"; the validation below throws before any connection is
         // opened, so bad arguments surface as an exception rather than a callback.
@@ -66,6 +75,22 @@
         	conn.setConnectTimeout(30 * 1000);
         	
         	StringBuffer stringBuffer = new StringBuffer();
+        	// Each extra field is its own part ahead of the file part; it counts as header bytes
+        	// for the fixed length below.
+        	if (params != null) {
+        		for (Map.Entry<String, String> entry : params.entrySet()) {
+        			if (TextUtils.isEmpty(entry.getKey())) {
+        				continue;
+        			}
+        			stringBuffer.append(PREFIX);
+        			stringBuffer.append(BOUNDARY);
+        			stringBuffer.append(LINE_END);
+        			stringBuffer.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+        			stringBuffer.append(LINE_END);
+        			stringBuffer.append(entry.getValue() == null ? "" : entry.getValue());
+        			stringBuffer.append(LINE_END);
+        		}
+        	}
         	stringBuffer.append(PREFIX);  
         	stringBuffer.append(BOUNDARY);  
         	stringBuffer.append(LINE_END);
